The search-result activity binding wires its two clickable views, the cancel text and the clear icon, with two near-identical hand-copied blocks. Each block looks the view up, casts it into its field, keeps a raw reference and attaches a listener, and the two blocks differ only in id, field name, type and listener class. Any future fix to that sequence has to be made twice and kept in step. The wiring should exist once, with the lookup and cast error messages, the listeners and unbind behaviour staying exactly as they are today.

Today the constructor declares a shared local `View view` and reuses it for both clickable views. For the cancel text it calls `Utils.findRequiredView` with the description "field 'textSearchCancel' and method 'onViewClicked'". It then casts the result with `Utils.castView` using "field 'textSearchCancel'" and `TextView.class`, stores the same instance in `cancelSearchView`, and attaches a new `SearchResultVerificationClickListener`. The clear icon repeats all four steps with `R.id.iv_cancle_search`, "ivCancleSearch", `ImageView.class` and `SearchResultVerificationClickListener2`. `unbind` then repeats the detach step twice, once per stored view.

The duplication is the weakness. The two blocks encode one rule: a clickable view is looked up once, so the field and the stored view are the same object. Nothing ties the copies together except care. The description strings are the most fragile part, because the field name appears twice in each block inside hand-built literals. A third clickable view would be a third copy.

I plan to add one private static generic helper. It takes the source view, the id, the field name, the target class and the listener. It does the required lookup, builds both description strings from the field name, casts, attaches the listener and returns the cast view. The constructor then assigns that result to the target field and copies the same reference into `cancelSearchView` or `clearSearchView`. The copy is safe because `castView` returns the instance it was given, which the old comment already relied on. A small `detachClickListener` helper mirrors it in `unbind`, so attach and detach read as a pair.

I considered a helper that returns only the raw `View` and leaves the cast to the caller. That removes less duplication and still leaves the field name repeated in the cast message. I also considered replacing the two view fields with an array of views. That changes the field layout the listener classes sit next to for no gain, so I keep `cancelSearchView` and `clearSearchView` as they are. The listener classes hold a reference to this binding, and their constructors still receive `this` and `target` unchanged.

The order of the steps needs care. The old code looks up, casts, stores, then constructs and attaches the listener. Inside the helper, lookup, cast and attach keep that order, so a failing cast still throws before any listener is attached. Two things do move. The listener object is now constructed before the lookup, because it is an argument. The target field is assigned after the listener is attached rather than before. If a lookup throws, a listener object is built and then discarded. Its constructor probably only stores its two references, so this is harmless, but it is worth checking.

Take the cancel text as an example. With field "textSearchCancel", the concatenation yields "field 'textSearchCancel' and method 'onViewClicked'" for the lookup and "field 'textSearchCancel'" for the cast, character for character what the literals give today. For the clear icon, "ivCancleSearch" yields "field 'ivCancleSearch' and method 'onViewClicked'" and "field 'ivCancleSearch'". A missing `R.id.iv_cancle_search` therefore fails with the same message before and after. A layout where that id is a `TextView` fails the `ImageView.class` cast with the same text as well.

The shared local `View view;` is no longer needed and goes away. The comment that describes the single-lookup pattern is rewritten to describe the helper's contract, and the "same pattern" comment is folded into it. The comment in `unbind` about detaching listeners before dropping references stays true, because detach still precedes each null assignment. The class header stays accurate: five fields, two listener classes, and a second `unbind` still throws `IllegalStateException`.

A test should check that after binding, `target.textSearchCancel` is the same instance as the view that received the listener, and likewise for `target.ivCancleSearch`. Clicking each view should reach the right listener class. After `unbind`, both views should have no click listener and all five fields should be null. A missing-id case should keep the exact message text shown above.

@@ -31,21 +31,17 @@
     public SearchResultVerificationApprovalListActivity_ViewBinding(SearchResultVerificationApprovalListActivity target, View source) {
         this.target = target;
 
-        View view;
         target.linearEmptyview = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyview'", LinearLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
         target.editSearchName = Utils.findRequiredViewAsType(source, R.id.edit_search_name, "field 'editSearchName'", EditText.class);
-        // The cancel text is looked up once as a plain View, so the same instance is cast into the
-        // field and also kept for detaching its listener later.
-        view = Utils.findRequiredView(source, R.id.text_search_cancel, "field 'textSearchCancel' and method 'onViewClicked'");
-        target.textSearchCancel = Utils.castView(view, R.id.text_search_cancel, "field 'textSearchCancel'", TextView.class);
-        cancelSearchView = view;
-        view.setOnClickListener(new SearchResultVerificationClickListener(this, target));
-        // The same pattern is used for the clear icon, which gets the second listener class.
-        view = Utils.findRequiredView(source, R.id.iv_cancle_search, "field 'ivCancleSearch' and method 'onViewClicked'");
-        target.ivCancleSearch = Utils.castView(view, R.id.iv_cancle_search, "field 'ivCancleSearch'", ImageView.class);
-        clearSearchView = view;
-        view.setOnClickListener(new SearchResultVerificationClickListener2(this, target));
+        // Each clickable view is looked up once; the returned field value is the very instance the
+        // listener sits on, so it is also kept for detaching the listener in unbind.
+        target.textSearchCancel = bindClickableView(source, R.id.text_search_cancel, "textSearchCancel", TextView.class,
+                new SearchResultVerificationClickListener(this, target));
+        cancelSearchView = target.textSearchCancel;
+        target.ivCancleSearch = bindClickableView(source, R.id.iv_cancle_search, "ivCancleSearch", ImageView.class,
+                new SearchResultVerificationClickListener2(this, target));
+        clearSearchView = target.ivCancleSearch;
     }
 
     @Override
@@ -64,9 +60,25 @@
 
         // Listeners are detached before the view references are dropped, so the views stop holding
         // this binding and, through it, the activity.
-        cancelSearchView.setOnClickListener(null);
+        detachClickListener(cancelSearchView);
         cancelSearchView = null;
-        clearSearchView.setOnClickListener(null);
+        detachClickListener(clearSearchView);
         clearSearchView = null;
     }
+
+    /**
+     * Looks up a required clickable view once, casts it to its field type and attaches the given
+     * click listener. The returned instance is the same view the listener sits on.
+     */
+    private static <T extends View> T bindClickableView(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    private static void detachClickListener(View view) {
+        view.setOnClickListener(null);
+    }
 }
